On the last step of the slot-blocking wizard, pressing confirm can send a request with no date or no selected slots. It can also crash when the comments step cannot be found. If the server's reply cannot be read, the user gets no feedback at all. Missing input should produce a clear message without sending anything, and an unreadable reply should tell the user to try again.

In the final branch of onClick, where count is 2, commentsSlots is read from the SlotBlockerNext fragment only if that fragment is found. The code then calls commentsSlots.isEmpty() without a guard. If the lookup returns null on the first pass, commentsSlots is still null, and the click throws a NullPointerException. After that, slotBlocked is called with whatever convertDate and Singleton.getInstance().getArrayList() hold. Neither value is checked. On the first pass, convertDate is null when the date fragment was not found at step 1. In getParams it goes straight into params.put("date", convertDate), and Volley's form encoding probably fails on a null value. An empty slot list would post a block request that names no slot at all. Neither case tells the user what is missing.

The response side has a similar gap. The loader is dismissed first, and the reply is then parsed as JSON. A JSONException, whether from non-JSON content or a missing "code" or "msg" key, only reaches e.printStackTrace(). The spinner disappears, nothing is shown, and the user cannot tell whether the slot was blocked.

I want to validate before any network work starts, in the click handler rather than inside slotBlocked or getParams. At that point I can show a toast and return, and count stays at 2. The user remains on the last step and can press confirm again once the input is fixed. For a missing date I reuse the wizard's existing text, "Please select Date first!", so the message matches the one from step 1. An empty or null slot list gets its own message. The comment fallback now also covers a null commentsSlots, so "No comments added" is used instead of crashing. I read the Singleton's list once into a local and pass that same list to slotBlocked, so the list that was checked is the list that gets sent. In the response listener, the catch block keeps the stack trace, also logs the raw reply, and shows a toast asking the user to try again. The 200 path and the "This slot is booked by client!" path for other codes stay exactly as they are. The comment that says an unreadable reply is only logged has to be corrected.

Two examples. First, convertDate is null and the list holds "12" and "13". Today the request is built with a null date and probably fails inside Volley. With the new lines, the toast "Please select Date first!" appears, no loader is shown and nothing is posted. Second, the server answers with an HTML error page. Today the loader closes silently. With the new lines, the user sees the retry toast and stays on the confirm step.

A test should pin down that a confirm click at count 2 with a null date or an empty slot list queues no request and leaves count at 2. It should also check that a null comment is sent as "No comments added", and that a non-JSON response leaves the activity open. The existing onBackPressed path is untouched.

@@ -168,14 +168,27 @@
                     Log.e(TAG, "Value of EditText is: " + blockerNext.comments.getText().toString());
                     commentsSlots = blockerNext.comments.getText().toString();
                 }
-                // An empty comment is replaced by fixed text, so the request never sends an empty
-                // comment.
-                if (commentsSlots.isEmpty()) {
+                // A missing or empty comment is replaced by fixed text, so the request never sends
+                // an empty comment.
+                if (commentsSlots == null || commentsSlots.isEmpty()) {
                     commentsSlots = "No comments added";
+                }
+                // Nothing is posted without a date and at least one slot; count stays 2 so the
+                // user can fix the input and confirm again.
+                ArrayList<String> slotIds = Singleton.getInstance().getArrayList();
+                if (convertDate == null || convertDate.isEmpty()) {
+                    Log.e(TAG, "slot block not sent: no date selected");
+                    Methods.showToast(SlotBlocker.this, "Please select Date first!");
+                    return;
+                }
+                if (slotIds == null || slotIds.isEmpty()) {
+                    Log.e(TAG, "slot block not sent: no slot selected");
+                    Methods.showToast(SlotBlocker.this, "Please select at least one slot!");
+                    return;
                 }
                 // Posts with status "3", using slot ids from the Singleton's list. count stays 2,
                 // so another click on the last step sends the request again.
-                slotBlocked(Constant.appObj.getUserId(), Singleton.getInstance().getArrayList(), "3", commentsSlots, convertDate);
+                slotBlocked(Constant.appObj.getUserId(), slotIds, "3", commentsSlots, convertDate);
             }
 
         }
@@ -277,7 +290,8 @@
 
                             // Only code 200 shows the server's msg and closes the wizard. Any
                             // other code shows a fixed toast and leaves the user on the last step.
-                            // A reply that is not JSON, or lacks these keys, is only logged.
+                            // A reply that is not JSON, or lacks these keys, is logged and the user
+                            // is asked to try again.
                             if (jsonObject.getInt("code") == 200) {
                                 Methods.showToast(mContext, jsonObject.getString("msg"));
                                 finish();
@@ -287,6 +301,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Log.e(TAG, "unreadable slot block response: " + response);
+                            Methods.showToast(mContext, "Could not read the server's reply, please try again!");
                         }
 
                     }
